Generating a code fails for inputs that are unusual but legal. When the period is long, for example a day, the time counter has fewer than five digits and generateCode throws. It also throws for many very long open codes or user contexts, and for others it returns a code that is shorter than usual. A long report timeout should not break the request that asks for a code. generateCode should return a full-length code for any period and any key length, including those keys that get a shortened one today. Codes for ordinary inputs must keep exactly the digits they have now.

The failure starts in buildCode. It turns the counter into decimal text and takes the last five characters with substring(dateTimeString.length() - 5). That only works if the text has at least five characters, and the existing comment says so. Nothing near that line makes sure of it, so a smaller counter ends in a StringIndexOutOfBoundsException.

A small counter is not an exotic case. The counter is elapsed milliseconds divided by the period, so it shrinks as the period grows. One servlet passes environment.getOpenReportTimeoutInterval() * 60 * 1000L as the period, so the timeout is probably configured in minutes. A setting of 1440 then means one day, and the counter is simply the number of days since the base date. If 8766 days have passed, the text is "8766", the start index is -1 and the caller gets an exception instead of a code.

The same assumption about width sits further down in the two key terms. The first is seedA minus a key weight minus the digit sum, the second is seedB minus a key weight plus the digit sum, and both are appended as plain decimal text. With ordinary keys the first has four digits and the second has five. Together with two digits for the day and five for the time, that makes sixteen. A heavy enough key, probably a login of a couple of hundred characters, pushes the first term below 1000 and the total length changes.

encodeDigits depends on that length. At every index with remainder 2 modulo 4 it reads code.substring(i, i + 2), so a digit must follow. With fifteen digits, index 14 is the last one and the read runs past the end. With fourteen or thirteen digits it does not throw, but the code is short and its later digits sit in other positions. If the first term is negative, its minus sign lands at index 7, the read at index 6 covers it, and Integer.parseInt rejects the pair with a NumberFormatException.

So I see one defect rather than two: buildCode never fixes the width of the numbers it joins, while the code after it relies on that width. I want each of the three numbers written with a set number of digits: five for the time, four for the first key term and five for the second. A small private helper, fixedDigits, does this for all of them. It drops the sign, keeps the last digits if there are too many and fills with leading zeros if there are too few.

Take day 15, counter 8766, an open code weight of 300 and a user context weight of 200. At present the substring call throws before anything is built. With the helper the counter becomes "08766", which reversed is 66780 with a digit sum of 27. The day part is 79 minus 15, so 64. The key terms are 9601 and 90888. The plain code is 6466780960190888, sixteen digits, and encodeDigits can read every pair.

Now take day 15 again, a counter of 134567, an open code weight of 9100 and the same user weight of 200. The last five digits reverse to 76543 with a sum of 25, and the key terms are 803 and 90886. Today the plain code is 647654380390886, which has fifteen digits, and the read at index 14 fails. With the fixed width the first term is written as 0803, the plain code is 6476543080390886, and the last pair read is 86.

I could guard the read in encodeDigits instead and accept a lone last digit. That would stop one exception, but it leaves the short counter, the minus sign and the shifted positions as they are. Rejecting long periods with a clearer exception would still break a request for a setting that makes sense. Changing how the counter is computed would alter codes that work today. Fixing the width where the numbers are joined is the narrowest place that covers all the cases.

Ordinary codes must not move. A counter of five or more digits keeps the same last five digits as before, because the helper takes the tail of the same decimal text. Dropping the sign preserves the result for a negative counter with at least five digits, whose tail never included the minus. A first term between 1000 and 9999 and a second between 10000 and 99999 already have the full width and come through untouched. The leading zeros of a padded counter add nothing to the digit sum.

One group of results does change, and that is intended. With an open code weight of 9850 and a digit sum of 25 the first term is 53, so today the plain code has fourteen digits and is returned without complaint. After the change the term is 0053 and the code has full length. For a weight of 9950 the term is -47, which throws today and becomes 0047. Whatever reads these codes probably expects fixed positions, so the short form is unlikely to be useful to it, but that still has to be checked on the reading side. A reader that takes five digits from its own counter should also be checked for the same short counter.

The comments need care as well. The one in buildCode warns that a short counter throws, which stops being true, and the class comment should say that the digit string has a fixed length. Next to the paired read in encodeDigits I want a remark on why a following digit is always there, since the widths and that read have to stay in step. The widths get names beside the seeds for the same reason.

A test should go through generateCode and not compare whole strings, because the class comment says the order of the groups is random. It should pin down that a period of one day and one far longer than the elapsed time both return a code, and that its length matches the one for a period of a minute. The same length should hold for open codes and user contexts of one, a few hundred and several thousand characters, which covers the three-digit, short and negative terms.

@@ -2,8 +2,9 @@
  * Builds a time-based code string from a secret and a user context, and separately checks a
  * supplied open-report code against the database configuration. generateCode turns the current
  * time into a period counter since a fixed base date. buildCode combines that counter with the day
- * of month and the weights of both strings into a digit string. encodeDigits splits the digits
- * into four groups by position, and shuffleParts joins them in one of ten randomly chosen orders.
+ * of month and the weights of both strings into a string of sixteen digits, writing each number
+ * with a fixed width. encodeDigits splits the digits into four groups by position, and
+ * shuffleParts joins them in one of ten randomly chosen orders.
  */
 package com.prinonex.server.servlet;
 
@@ -23,6 +24,12 @@
     private static final int seedB = 91061;
     private static final long seedC = 79;
 
+    // Widths of the numbers that buildCode writes after the two digits for the day of month. With
+    // those two digits the plain code has 16 digits; encodeDigits needs a multiple of four.
+    private static final int digitsOfTime = 5;
+    private static final int digitsOfA = 4;
+    private static final int digitsOfB = 5;
+
     private SecurityCodeGenerator()
     {
     }
@@ -41,6 +48,18 @@
         }
     }
 
+    /**
+     * Generates a code for the current time from the two strings.
+     * <p>
+     * The code has the same length for every period and for keys of any length. A long period only
+     * makes the time counter small, and a long key only makes its term small or negative; both are
+     * still written with their full number of digits.
+     *
+     * @param openCode    the first key, may be null
+     * @param userContext the second key, may be null
+     * @param period      the length of one time window in milliseconds
+     * @return the digits of the code in one of the ten possible orders
+     */
     public static String generateCode(String openCode, String userContext, long period)
     {
         Calendar now = GregorianCalendar.getInstance();
@@ -76,11 +95,10 @@
     private static String buildCode(long dateTime, int daysFromBaseMonth, String openReportSecurityCode, String userContext)
     {
         int sumOfTime = 0;
-        String dateTimeString = String.valueOf(dateTime);
-
-        // Keeps the last five digits, so dateTime must have at least five digits or substring
-        // throws.
-        String minimisedDateTime = dateTimeString.substring(dateTimeString.length() - 5);
+
+        // Keeps the last five digits of the counter. A long period gives a small counter, which is
+        // filled up with leading zeros; for example, 8766 becomes 08766.
+        String minimisedDateTime = fixedDigits(dateTime, digitsOfTime);
         StringBuffer timeDigits = new StringBuffer();
 
         // Walks those digits from the end, so they are appended in reverse and summed; for
@@ -94,10 +112,38 @@
 
         String finalCode = (seedC - daysFromBaseMonth) + timeDigits.toString();
         // Each key weight is subtracted from a seed, and the digit sum is subtracted in one term
-        // and added in the other; both numbers are appended as decimal text with no separator.
-        finalCode = finalCode + (seedA - keyWeight(openReportSecurityCode) - sumOfTime) + (seedB - keyWeight(userContext) + sumOfTime);
+        // and added in the other; both numbers are appended with a fixed width and no separator.
+        int openCodeTerm = seedA - keyWeight(openReportSecurityCode) - sumOfTime;
+        int userContextTerm = seedB - keyWeight(userContext) + sumOfTime;
+        finalCode = finalCode + fixedDigits(openCodeTerm, digitsOfA) + fixedDigits(userContextTerm, digitsOfB);
 
         return finalCode;
+    }
+
+    /**
+     * Writes a number with exactly the given count of decimal digits. Longer numbers keep their
+     * last digits, shorter ones get leading zeros.
+     */
+    private static String fixedDigits(long value, int width)
+    {
+        // The sign is dropped, a heavy key can make its term negative and encodeDigits can only
+        // read digits.
+        String digits = String.valueOf(Math.abs(value));
+
+        if (digits.length() >= width)
+        {
+            return digits.substring(digits.length() - width);
+        }
+
+        StringBuffer padded = new StringBuffer();
+
+        for (int i = digits.length(); i < width; i++)
+        {
+            padded.append("0");
+        }
+        padded.append(digits);
+
+        return padded.toString();
     }
 
     private static String encodeDigits(String code)
@@ -122,6 +168,8 @@
             else if (i % 4 == 2)
             {
                 // create a 2 digit string of the hex representation for the two digits.
+                // buildCode always delivers a multiple of four digits, so there is a digit at
+                // i + 1 here; keep that in mind when changing one of the widths.
                 int codeInt = Integer.parseInt(code.substring(i, i + 2));
 
                 // Two decimal digits give 0 to 99, whose hex form is one or two characters and is
